The contact search results show the name, position and department line as plain text, so nothing in a row tells the user why that person was found. With several similar names, or a hit that sits deep inside a unit path, people have to read every line to find the word they typed. Make it possible for a search screen to hand the list its search text and a colour, and have every matching word stand out in all three texts, ignoring case. Screens that supply no search text must keep their rows exactly as they are now.

Each bind passes the values of the person straight to the text views: getRealName goes to name, getPositionName to work, and either getTenantName or getUnitPath to department. The adapter holds the caller's people and the flag for the department line, but nothing about the search that produced those people. For a search result that is a real gap, because the row cannot show which part of it answers the query.

The cause is simply that the search text never reaches this class. The adapter cannot work it out from the people it is given, so a caller has to supply it. The existing setShowTenantName is the obvious model: a small setter whose value is read on the next bind. I follow that with setHighlight, which takes the keyword and a colour, and leave the constructor alone. The search activities and fragments all construct the adapter from a context and a list today, and those calls should go on compiling and behaving as they do.

The colour comes in as a resolved value and not as a choice made here. I could pick a constant, but a fixed colour may clash with the row's look, and I would be guessing at which colour resources the module has. Bold text would avoid the question, yet it could be hard to notice if the layout already sets the name in bold. Asking the caller for the colour keeps the decision with the screen, which knows its own palette. The one trap is that a resource id is an int too, so the Javadoc has to say that the parameter is a resolved ARGB value.

People often type more than one word in a search box, for instance part of a name and a department. Matching the whole phrase would then mark nothing, since the two words sit in different texts. So I split the keyword on whitespace and treat each word on its own. Leading spaces make split return an empty first element, and an empty keyword returns a single empty element, so empty pieces are dropped. That check matters for more than neatness: an empty term would match at every position and the search loop would never move forward.

Take the keyword "ann sales" and a person with the name "Joanna", the position "Sales Manager" and the unit path "Group/Sales/East". Under the present lines the three views receive exactly those strings in their normal colour. With the new lines and that keyword set, the name is coloured from index 2 up to 5, the position from 0 up to 5, and the unit path from 6 up to 11. The characters themselves do not change; only spans are laid over them. The lower case "sales" finds "Sales" because case is ignored.

Now take a keyword of null, or one made only of spaces. The term list ends up empty, the helper returns the string it was given, and setText receives the same value as today. The same holds for an adapter on which setHighlight is never called, since the list starts empty. A null position or unit path also comes back as null before any matching is tried, so a person with missing fields is handed to the text view just as before.

For the case-insensitive search I use regionMatches on the original string instead of lowering both sides and calling indexOf. Lowering can change the length of a string: the dotted capital I, for one, becomes two characters under most locales. In "İsales" the word "sales" starts at index 1, but in the lowered copy it starts at 2, so the span would land one character too far right and could run past the end. Comparing in place gives offsets that are always valid for the text being coloured, and it does not depend on the device locale.

Every occurrence of a term is marked, not just the first, because a unit path can easily repeat a word at two levels. After a hit the search goes on from the end of that hit. Occurrences that overlap themselves are therefore marked once: "ana" in "banana" colours index 1 up to 4 and leaves the rest. That seems fine for reading a result. When two different terms overlap, their spans overlap as well, but they carry the same colour, so the result looks like one longer mark.

A fresh ForegroundColorSpan is needed for each hit, since a span object can be attached to a given text only once and setting it again just moves it. The SpannableString, on the other hand, is created only when the first hit is found. Rows where nothing matches in a given field keep passing the plain string. That case is probably common, as the server may well match on things the row does not show, and then leaving the text plain is the honest outcome.

Recycling needs a thought, because the border just below has to be reset in both branches. The texts do not have that problem. setText replaces the whole content, spans included, so a holder that last showed a coloured name is clean when it is bound to a person without a match. I put a short comment there so that nobody adds a reset later. The tenant name and unit path both go through the same helper, so the department line is marked whichever way the flag stands; the default search fragment, which turns the tenant name on, would benefit just as the others would.

I considered having setHighlight notify the adapter itself. The adapter keeps the caller's list and not a copy, so a caller may already have changed that list without having announced it yet. A notification from inside the setter could then rebind rows against a list the RecyclerView does not yet know about. Storing the values only, as setShowTenantName does, lets the caller set the keyword, update the list and notify once. The price is that rows already on screen keep their old look until then, and the Javadoc says so.

The work per bind stays small: at most three short strings, each scanned once per term. Splitting happens in the setter and not in the bind, so scrolling does not repeat it. The terms are kept in a list that is cleared and refilled, which means a new keyword fully replaces the old one and no mark from an earlier search can linger after the next rebind. The header comment of the class also has to mention the colouring, as it describes what each row shows.

Tests should pin down the spans on the three text views after a bind: the "ann sales" example with its exact ranges, a word that occurs twice in a unit path, and the same person with the tenant name flag on. They should also check that no colour spans appear for a null keyword, a blank one and one that matches nothing, and that a null position still binds. One more case should bind the same holder twice, first with a match and then without, to show that no colour is left behind. The search screens still have to call setHighlight with their query before users see any difference.

@@ -3,11 +3,15 @@
  * avatar. The department line shows either the tenant name or the unit path, depending on a flag
  * set through setShowTenantName and read on every bind. Each bind also hides the bottom border on
  * the final row and sends row clicks to the optional listener with the person and its index.
+ * Words of a search text set through setHighlight are coloured in all three texts of a row.
  */
 package com.elvivan.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.elvivan.search.callback.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchContactsAdapter extends RecyclerView.Adapter<SearchContactsAdapter.ViewHolder> {
 
@@ -30,6 +35,13 @@
      * Defaults to false, so rows show the unit path until the flag is set.
      */
     private boolean isShowTenantName = false;
+
+    /**
+     * Words of the current search text. While it is empty, rows show plain text.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+
+    private int highlightColor;
 
     /**
      * The caller's list itself, not a copy. It must be non-null because getItemCount calls size on
@@ -52,6 +64,28 @@
         isShowTenantName = showTenantName;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the name, position and department line.
+     * Words are separated by whitespace and matched without regard to case. A null or blank
+     * keyword turns the colouring off. Only stores the values, so call it before notifying the
+     * adapter.
+     *
+     * @param keyword the text searched for, may be null
+     * @param color   a resolved ARGB colour, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("\\s+")) {
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
     @Override
     public SearchContactsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_contacts_item, parent, false);
@@ -61,12 +95,13 @@
     @Override
     public void onBindViewHolder(SearchContactsAdapter.ViewHolder holder, int position) {
         final PersonInfo personInfo = personInfos.get(position);
-        holder.name.setText(personInfo.getRealName());
-        holder.work.setText(personInfo.getPositionName());
+        // setText replaces old spans too, so a recycled holder needs no reset here.
+        holder.name.setText(highlight(personInfo.getRealName()));
+        holder.work.setText(highlight(personInfo.getPositionName()));
         if(isShowTenantName) {
-            holder.department.setText(personInfo.getTenantName());
+            holder.department.setText(highlight(personInfo.getTenantName()));
         } else {
-            holder.department.setText(personInfo.getUnitPath());
+            holder.department.setText(highlight(personInfo.getUnitPath()));
         }
         // Both branches are needed because holders are recycled. A holder that last showed the
         // final row has its border GONE and must be made visible again when bound to another
@@ -100,6 +135,42 @@
         return personInfos.size();
     }
 
+    /**
+     * Returns the text with every occurrence of each search word coloured, or the given text
+     * itself when it is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change the length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<PersonInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
